When a submit fails while no fragment is attached to the internal rating presenter, the form comes back on the next attach but the user never learns why. The network error, the generic error and the ratings limit notice are all simply lost. A request to show the privacy chooser is lost the same way. Make each failure notice wait for the next attached fragment and appear exactly once, unless the screen has moved on by then. A fragment that attaches to the rating form must also get the chooser whenever the user may still pick the privacy.

The presenter has two ways of talking to its fragment, and only one of them survives a missing view. setAction stores a ViewAction in action and runs it, and attach runs the stored one again. Everything else is a direct call through view?., which does nothing when no fragment is attached. The screen state is therefore safe across a gap, while anything sent by a direct call during that gap disappears.

The failure handlers show this clearly. onSubmitNetworkFailure and onSubmitFailure both store a ShowRatingAction and then call view?.showNetworkError() or view?.showGenericError(). refreshView follows the same pattern with view?.showMaxRatingsExceeded(). If the reply arrives while the fragment is away, the next attach replays the form without any explanation. The user probably sees a filled-in form and cannot tell whether the rating was sent.

The existing comment on onSubmitNetworkFailure gives a reason for not storing the error: a fragment that attaches again must not show it again. That reason is sound, and I want to keep it. However, not storing the error also covers the case where nobody has seen it even once. What is missing is a place for a notice that is still undelivered, separate from the state that is replayed on every attach.

The privacy chooser has a related gap. In applyUserChosenRating, a value above 2.0 leads to view?.showPrivacyConfiguration(), which is again a direct call. Nothing in action records that the chooser was requested. With no fragment attached the request is dropped, and a later fragment only gets the replayed ShowRatingAction. That action does receive isPrivacyFixed, but whether it opens the chooser by itself still has to be checked.

The obvious alternative is to wrap each error in a ViewAction of its own and store it in action. That fails in two ways. It would replace the ShowRatingAction, so the form itself would not be replayed, and it would repeat the error on every attach, which is exactly what the present comment rules out. A queue of notices is another option, but one submit has one outcome, so a single slot is enough.

So I add a nullable pendingProblem next to action, typed by a small private enum, SubmitProblem, with one value for each of the three notices. An enum suits this better than a stored lambda, because the mapping from problem to fragment method then sits in one when expression. It also avoids implementing ViewAction here, since I would first have to check how that type is declared.

The three handlers then share one private function, returnToRating. It sets the ShowRatingAction exactly as they do today, records the problem and tries to deliver it. The order matters, because the form has to be restored before the notice appears, and that is the present order as well. With a fragment attached, each handler still causes the form action followed by its own error call, so nothing changes for a user who stays on the screen.

Delivery clears pendingProblem before it calls the fragment. If no view is attached, deliverPendingProblem returns early and leaves the slot filled. This gives the once-only behaviour: the first fragment that attaches gets the notice, and a second one finds null. Clearing first also means that a fragment method which calls back into the presenter cannot trigger the same notice again.

A waiting notice can also become stale. Suppose the generic error is pending and the presenter then moves to another state before any fragment returns. Showing the old error over the new state would be misleading. I therefore clear pendingProblem at the start of setAction, which is the one function that changes the state. returnToRating records its problem only after its own setAction call, so it does not erase what it is about to report. setAction also runs during construction, so the property has to be declared above the init block, and its place beside action ensures that.

For the chooser I prefer deriving the answer to storing a flag. Whether the user may pick depends only on the rating mode and on rating.value, and both are available once the form is the current state. A flag would have to be set and reset in several branches and could drift away from the value. I move the bounds check out of applyUserChosenRating into isTooLowToChoose and combine it with isPrivacyFixed in isPrivacyChoiceOpen. The live path and the attach path then use the same limits.

restorePrivacyChooser must first test that action is a ShowRatingAction. isPrivacyFixed reads configuration, which is lateinit, and the first attach may well happen while the loading action is still stored. Without that test, such an attach would throw. The && operator evaluates the type test first, so configuration is read only when a ShowRatingAction is stored, and building one already reads configuration.profile. The test also keeps the chooser off the other screen states.

Take the mode USER_CHOOSES with the value 4.0 and no fragment attached. Today 4.0 <= 2.0 is false, so applyUserChosenRating calls showPrivacyConfiguration on a null view, and the later attach runs only the ShowRatingAction. Under the new code the same attach runs that action, finds that isTooLowToChoose(4.0) is false, and calls showPrivacyConfiguration on the real fragment. With the value 2.0 the check is true, so the rating is still forced private and no chooser is requested on attach. For a network failure in the gap, today's attach shows only the form. The new attach shows the form, then showNetworkError once, and a further attach shows no error.

One visible difference is that a fragment which attaches again to an open form gets showPrivacyConfiguration even if an earlier fragment already had it. I think that is right, because a new fragment probably starts with fresh views. Repeating the call should be harmless, since applyUserChosenRating already makes it every time it handles a value above 2.0. The privacy value itself is not touched on attach, so a rating that was raised from 2.0 stays private until the user picks, as the existing example comment says.

Tests should pin down each of the three failures with no fragment attached, followed by two attaches: the first shows the form and then the matching notice, the second only the form. Another test should let a failure wait, call exitRating and then attach, and expect no notice. For the chooser, the boundary values 2.0 and 4.0 in USER_CHOOSES are worth checking, along with a fixed mode and an attach during loading that must not throw. Finally, a failure with a fragment attached should still give exactly one notice, after the form. The public functions keep their names and parameters, so SubmitCallback and the fragment need no change.

@@ -2,7 +2,8 @@
  * Drives the screen for creating a rating or rating again: construction requests the rating
  * configuration, then either shows a fresh rating or first fetches the user's existing one. Each
  * screen state is a ViewAction kept in action; setAction runs it on the attached fragment, and
- * attach replays it. Network replies arrive through ConfigurationCallback, RerateCallback and
+ * attach replays it. The reason for a failed submit is kept beside it until a fragment has shown it
+ * once. Network replies arrive through ConfigurationCallback, RerateCallback and
  * SubmitCallback. Most methods read configuration, so it has to be loaded before they are called.
  */
 package app.ui.createrating
@@ -47,6 +48,21 @@
      */
     private var action: ViewAction = HideLoadingAction()
 
+    /**
+     * Reasons why a submit did not go through; the fragment has a separate notice for each.
+     */
+    private enum class SubmitProblem {
+        NETWORK_FAILURE,
+        GENERIC_FAILURE,
+        MAX_RATINGS_EXCEEDED
+    }
+
+    /**
+     * Problem that no fragment has shown yet, or null. It is kept apart from action, because action
+     * is replayed on every attach while a problem is shown only once.
+     */
+    private var pendingProblem: SubmitProblem? = null
+
     private var rating: InternalRating = StandardInternalRating()
 
     /**
@@ -93,20 +109,49 @@
     fun getRoleNames() = roles.map { it.name }
 
     /**
-     * With no view attached the action is only stored, and attach runs it later.
+     * With no view attached the action is only stored, and attach runs it later. A problem that is
+     * still waiting belongs to the previous state, so a new state drops it.
      */
     private fun setAction(p: ViewAction) {
+        pendingProblem = null
         action = p
         runAction()
     }
 
     /**
      * Replays the stored action, so a fragment that attaches after the last state change still
-     * shows that state.
+     * shows that state. The privacy chooser and a waiting problem are not part of the action, so
+     * they follow it here.
      */
     override fun attach(fragment: OldPresenterFragment) {
         super.attach(fragment)
         runAction()
+        restorePrivacyChooser()
+        deliverPendingProblem()
+    }
+
+    /**
+     * The action is tested first, because configuration may not be loaded in the other states.
+     */
+    private fun restorePrivacyChooser() {
+        if (action is ShowRatingAction && isPrivacyChoiceOpen(rating.value)) {
+            view?.showPrivacyConfiguration()
+        }
+    }
+
+    /**
+     * With no view attached the problem keeps waiting; otherwise it is cleared and shown.
+     */
+    private fun deliverPendingProblem() {
+        val view = view ?: return
+        val problem = pendingProblem ?: return
+        pendingProblem = null
+
+        when (problem) {
+            SubmitProblem.NETWORK_FAILURE -> view.showNetworkError()
+            SubmitProblem.GENERIC_FAILURE -> view.showGenericError()
+            SubmitProblem.MAX_RATINGS_EXCEEDED -> view.showMaxRatingsExceeded()
+        }
     }
 
     private fun runAction() {
@@ -133,18 +178,23 @@
         }
     }
 
-    /**
-     * The error is shown directly and not stored, so a fragment that attaches again does not show
-     * it again.
-     */
     fun onSubmitNetworkFailure() {
+        returnToRating(SubmitProblem.NETWORK_FAILURE)
+    }
+
+    fun onSubmitFailure() {
+        returnToRating(SubmitProblem.GENERIC_FAILURE)
+    }
+
+    /**
+     * Brings the rating back first and then reports the problem. With no view attached the next
+     * fragment reports it, and a fragment that attaches after that does not show it again.
+     */
+    private fun returnToRating(problem: SubmitProblem) {
         setAction(ShowRatingAction(configuration.profile, rating, isPrivacyFixed))
-        view?.showNetworkError()
-    }
-
-    fun onSubmitFailure() {
-        setAction(ShowRatingAction(configuration.profile, rating, isPrivacyFixed))
-        view?.showGenericError()
+        // Recorded only now, because setAction drops a waiting problem.
+        pendingProblem = problem
+        deliverPendingProblem()
     }
 
     /**
@@ -218,11 +268,24 @@
         setPrivate(1.0 <= value && value <= 2.0)
     }
 
+    // Both bounds are included, so a rating of 0.0 leaves no choice either.
+    private fun isTooLowToChoose(value: Double): Boolean {
+        return 0.0 <= value && value <= 2.0
+    }
+
+    /**
+     * True when the mode lets the user pick the privacy and the value is not forced private. Reads
+     * configuration, so it has to be loaded.
+     */
+    private fun isPrivacyChoiceOpen(value: Double): Boolean {
+        return !isPrivacyFixed && !isTooLowToChoose(value)
+    }
+
     // Low ratings are forced private; otherwise the user picks the privacy.
     private fun applyUserChosenRating(rating: Double) {
         // Example: 4.0 shows the chooser but keeps the earlier privacy, so a value raised from 2.0
-        // stays private until the user picks.
-        if (0.0 <= rating && rating <= 2.0) {
+        // stays private until the user picks. With no view attached, attach shows the chooser.
+        if (isTooLowToChoose(rating)) {
             setPrivate(true)
         } else {
             view?.showPrivacyConfiguration()
@@ -271,8 +334,7 @@
      * Runs when the ratings limit is exceeded on submit.
      */
     fun refreshView() {
-        setAction(ShowRatingAction(configuration.profile, rating, isPrivacyFixed))
-        view?.showMaxRatingsExceeded()
+        returnToRating(SubmitProblem.MAX_RATINGS_EXCEEDED)
     }
 
     /**
